The base networking model keeps two user-facing texts, one for a device that is offline and one for a server that cannot be reached. It gives no way to decide which of them fits a failed call. Every API class probably makes that choice itself when a request fails before any reply arrives, or shows one text for everything. The class should take a failure and give back the right text. It should also say whether the failure was a connection that was never made, as opposed to a reply that came back unusable, so every screen reports network problems the same way.

ReasonModel is the shared base for the API classes. API extends it and calls handleResponse for every reply. It already defines NO_HOST and NO_INTERNET as protected constants, so subclasses have the two texts. What they lack is the rule for picking between them. Any place that catches a Retrofit failure or an IOException has to inspect the throwable itself. That probably gets duplicated, or done differently from one call site to the next. The base class is the natural home for that rule, because it already owns both texts and the response handling.

I want two public methods. One maps a Throwable to the text to show. The other answers whether the throwable means no connection was ever made. The second matters because callers may want to offer a retry only for connectivity problems. A JsonSyntaxException thrown out of convertJsonStringToObject, for example, is not something the user can fix by checking the network.

The classification walks the cause chain rather than checking only the top-level type. Retrofit and OkHttp often hand over the low-level socket exception directly. Code that wraps failures in its own IOException would hide them from a plain instanceof test, though. An UnknownHostException is the usual sign on Android that the device has no working network or DNS, so it maps to NO_INTERNET. ConnectException, NoRouteToHostException and SocketTimeoutException mean the network exists but the server did not answer, so they map to NO_HOST. Anything unrecognised also gets NO_HOST. That is the safer default: it asks the user to retry without claiming their internet is down.

Walking causes needs a bound. getCause returns null when the cause is the throwable itself, but a chain can still loop through two or more exceptions. I use a fixed depth, a private constant MAX_CAUSE_DEPTH set to 10, kept next to the other constants at the top of the class. A null throwable simply never enters the loop, so getFailureMessage returns NO_HOST and isConnectionFailure returns false. That is a sensible answer, not a special case.

I considered widening handleResponse so it turns network trouble into a ResponseModel itself. It cannot build a meaningful model for a request that never got a reply, and it deliberately lets the IOException from reading the error body reach the caller. Keeping the mapping separate leaves handleResponse, isCodeOk and the progress dialog methods exactly as they are, so nothing under API changes behaviour. The new methods are public and instance-level like handleResponse, so API and CoreAPI can call them without any change to their constructors.

Some examples. An UnknownHostException carrying "Unable to resolve host" gives NO_INTERNET today only if a caller happens to check for it. Afterwards getFailureMessage returns NO_INTERNET and isConnectionFailure returns true. An IOException whose cause is a ConnectException gives NO_HOST, and isConnectionFailure is true because the walk reaches the cause at depth one. A JsonSyntaxException raised while parsing an error body also gets NO_HOST. isConnectionFailure is false for it, since its MalformedJsonException cause is not one of the four types.

Besides the methods, the class needs imports for the four java.net exception types. The header comment describes what the class offers, so it needs a sentence about the failure mapping, or it would undersell the class. The handleResponse comment stays true and needs nothing.

A test should pin the mapping per type, both bare and wrapped one level deep. It should check that an unrelated exception gives NO_HOST with isConnectionFailure false, and that a null argument gives NO_HOST and false. A self-referencing pair of exceptions built with initCause should return without hanging. UnknownHostException must win over NO_HOST even when it sits below a timeout in the chain. That follows from checking for it first across the whole chain.

@@ -3,13 +3,20 @@
  * pluggable callback. handleResponse returns the parsed body for a success code and otherwise
  * parses the error body text with Gson into the same type, so callers get one model shape either
  * way. showProgressDialog and hideProgressDialog forward to the ProgressDialogInterface, so
- * setProgressDialogInterface has to be called before either is used.
+ * setProgressDialogInterface has to be called before either is used. getFailureMessage and
+ * isConnectionFailure classify a failed call by walking its causes, so every caller picks between
+ * NO_INTERNET and NO_HOST the same way.
  */
 package ir.elrira.justicesharesinquiry.networking.api.justiceShare;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -19,6 +26,7 @@
 
     protected static final String NO_HOST = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
     protected static final String NO_INTERNET = "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0628\u0639\u062f \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected ProgressDialogInterface progressDialogInterface;
 
     public <T extends ResponseModel> T convertJsonStringToObject(String jsonString, Class<T> tClass) {
@@ -37,6 +45,40 @@
             Log.e("ERROR: ", errorString);
             return convertJsonStringToObject(errorString, tClass);
         }
+    }
+
+    /**
+     * Picks the text to show for a call that failed before a usable reply arrived. A host name
+     * that cannot be resolved usually means the device is offline and gets NO_INTERNET; refused,
+     * unreachable or timed-out connections and anything unrecognised get NO_HOST.
+     */
+    public String getFailureMessage(Throwable throwable) {
+        if (hasCause(throwable, UnknownHostException.class)) {
+            return NO_INTERNET;
+        }
+        return NO_HOST;
+    }
+
+    /**
+     * True when the throwable, or any cause under it, shows that no connection to the server was
+     * made at all, as opposed to a reply that came back and could not be used.
+     */
+    public boolean isConnectionFailure(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class)
+                || hasCause(throwable, SocketTimeoutException.class);
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void hideProgressDialog() {
